A successful HTTP response to the login request can still crash the app or leave it half logged in. When the member info in the reply is empty, literally null, or not shaped like the user bean, the parse either returns nothing or throws an unchecked exception that nobody catches. A 200 reply with no body fails the same way. In each of these cases the user should get the normal "login failed" toast and the progress indicator should close, exactly as for other bad replies. The success path has also grown into one deep block that hides these gaps.

Today `onSuccess` does everything in one deeply nested block. It turns the body into a string, parses it as a `JSONObject`, checks the result code and, for a phone or member login, does several jobs in turn. It deserialises `memberInfo` with Gson straight into `activity.userInfo`, patches the type, mobile number and password onto it, and pushes it into `AppStateManager` with four flags set. It may then store encrypted credentials in the preferences, and finally starts `LoginCompleteTask`. Apart from the credential-saving step, the only failure it guards against is `JSONException`.

That guard leaves real holes. `gson.fromJson` throws `JsonSyntaxException` when `memberInfo` holds text that is not a valid object for the bean. That exception is unchecked, so it is not a `JSONException` and escapes the catch. The handler's callbacks probably run on the main thread, so this most likely kills the activity with the progress dialog still up. A second hole is a `memberInfo` that is an empty string or the JSON literal null. Gson then returns null rather than throwing. The very next line calls `activity.userInfo.setM_TYPE(...)` and dies with a `NullPointerException`, which is not caught either.

The first line of `onSuccess` has the same kind of gap. It calls `new String(responseBody)` without looking at the array, so a 200 reply with no body throws before any check runs. Meanwhile the later `result != null` test can never be false, because a freshly built string is never null. The code clearly meant to treat a missing body as a failed login, but the order of the lines defeats that.

There is also a smaller ordering problem. `activity.userInfo` is assigned the parsed bean before `json.getString("M_TYPE")` runs. If `M_TYPE` is missing, the `JSONException` is caught and the user sees the failure toast. But the activity is left holding a half-filled user object that was never published to `AppStateManager`. Nothing should see user info that only got part of the way through.

What I want is for every malformed success reply to end the way a malformed JSON body already does. That means `dismissProgress()` followed by the `login_fail` toast. The well-formed cases must behave exactly as now: the same result-code check, the same email branch into `showLoginDialog()`, the same `RS_MSG` dialog, and the same intent extras passed to `LoginCompleteTask`. The stored preference keys must also stay as they are, since `login_mobile` and `login_password` are probably read back for auto login elsewhere.

I plan to do this by splitting the big block along its natural seams rather than by wrapping more catches around the existing nesting. The "dismiss progress, show login_fail toast" pair already appears twice and I need it in more places. So it becomes one small private helper used by the catch and by the non-200 / missing-body branch. Building and publishing the user info becomes a private method that takes the parsed `JSONObject`. It returns false when Gson yields null and lets `JSONException` and `JsonSyntaxException` propagate to `onSuccess`. Saving the auto-login credentials becomes a third method. `onSuccess` then reads as a short decision tree, and the intent handling and the `LoginCompleteTask` start stay where they are.

I considered catching `Exception` broadly in `onSuccess`, but I rejected it. That would also swallow bugs inside `AppStateManager` or the preference code and turn them into a vague "login failed". Catching `JsonSyntaxException` alongside `JSONException` is narrow and says exactly which input problem is expected. I use two catch blocks rather than a multi-catch so the code does not depend on the language level the project compiles with. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

Inside the new user-info method, the bean is built in a local variable and only assigned to `activity.userInfo` once the type, mobile number and password are set. That fixes the half-filled state: if `M_TYPE` is missing, the exception leaves the method before the activity or `AppStateManager` is touched. The `AppStateManager` calls keep their order, `setUserInfo`, `setLoading`, `setGuideShown`, `setNoticeShown`, `setFirstLaunch`, all with `true`. I fetch the singleton once into a local instead of five times, which does not change what is called.

The credentials method keeps the same condition, `auto_login` defaulting to true and `phoneLoginMode` required. I write it as an early return to flatten it. Both values are still encrypted with `CommonUtils.desEncrypt` before anything is written, and any exception is still printed and ignored. The one difference is that both strings now go through a single editor with one `commit()` instead of two. Keys and values stay the same, so saved data is read exactly as before. The only visible effect is that a failure can no longer store the mobile number without the password.

For the missing body, the first line of `onSuccess` becomes a conditional. A null `responseBody` gives a null `result`, and otherwise the string is built as before. The log line then prints "null" after its prefix instead of throwing. The existing `statusCode == 200 && result != null` test now does its job and sends the missing body to the failure helper.

Take two example replies. The first has the success code, a phone account and `"memberInfo":""`. Today `getString` returns an empty string and `fromJson` returns null, so `setM_TYPE` throws a `NullPointerException` out of the callback. The progress dialog is never dismissed and the app probably crashes. With the new lines the user-info method returns false, the else branch calls the failure helper and returns, and the user sees `login_fail` with the progress closed. Nothing is written to `AppStateManager` or the preferences, and no `LoginCompleteTask` starts. The second has `"memberInfo":"[1,2]"`. Today Gson throws `JsonSyntaxException`, which is uncaught. Afterwards the new catch prints it and shows the same toast.

A well-formed reply for a phone login with auto login on takes the same observable path as today. The bean has the type and password set and is published with the four flags. Encrypted `login_mobile` and `login_password` are committed. `state` is read from the `requestCode` extra, and `LoginCompleteTask` is started with the same url and callback extras and with `this` as its handler. That task reads `loginHandler.activity`, and that field stays a package-visible final field with the same name. The constructor signature is unchanged too, so `LoginCompleteTask` keeps compiling and working as it does now.

Tests should pin down several cases. An empty and a null `memberInfo` must produce the failure toast with the progress dismissed and no user info published. An invalid `memberInfo` string must not throw out of `onSuccess`. A null body with status 200 must produce the toast. A missing `M_TYPE` must leave `activity.userInfo` untouched. The happy path must still write both preference keys and start the completion task. The email-account branch and the non-success `RS_MSG` dialog should be covered as well, to show they are untouched.

@@ -10,6 +10,7 @@
 import com.braroza.cn.movie.util.DialogHelper;
 import com.braroza.cn.movie.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.net.SocketTimeoutException;
@@ -49,7 +50,7 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		String result = new String(responseBody);
+		String result = responseBody == null ? null : new String(responseBody);
 		Logger.info("","https://onapp.cinema.example/app/member/login.fo:" + result);
 		if (statusCode == 200 && result != null) {
 			try {
@@ -62,46 +63,12 @@
 						activity.dismissProgress();
 						activity.showLoginDialog();
 					} else {
-						Gson gson = new Gson();
-						activity.userInfo = gson.fromJson(
-								json.getString("memberInfo"),
-								CgvUserInfo.class);
-						activity.userInfo.setM_TYPE(json.getString("M_TYPE"));
-						if (!activity.phoneLoginMode) {
-							activity.userInfo.setMOBILE_NO(account);
+						if (!storeMemberInfo(json)) {
+							failLogin();
+							return;
 						}
-						activity.userInfo.setMBR_PWD(password);
-						AppStateManager.getInstance().setUserInfo(
-								activity.userInfo);
-						AppStateManager.getInstance().setLoading(true);
-						AppStateManager.getInstance().setGuideShown(true);
-						AppStateManager.getInstance().setNoticeShown(true);
-						AppStateManager.getInstance().setFirstLaunch(true);
 
-						SharedPreferences preferences = AppStateManager
-								.getInstance().getPreferences(activity);
-						if (preferences.getBoolean(
-								"auto_login", true)
-								&& activity.phoneLoginMode) {
-							try {
-								String mobileNo = CommonUtils
-										.desEncrypt(account);
-								String mbrPassword = CommonUtils
-										.desEncrypt(password);
-								preferences
-										.edit()
-										.putString(
-												"login_mobile",
-												mobileNo).commit();
-								preferences
-										.edit()
-										.putString(
-												"login_password",
-												mbrPassword).commit();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						saveAutoLoginCredentials();
 						Intent intent = activity.getIntent();
 						activity.state = intent.getIntExtra(
 								"requestCode", 0);
@@ -118,12 +85,60 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.dismissProgress();
-				DialogHelper.showToastRes(activity, R.string.login_fail);
+				failLogin();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				failLogin();
 			}
 		} else {
-			activity.dismissProgress();
-			DialogHelper.showToastRes(activity, R.string.login_fail);
+			failLogin();
 		}
 	}
+
+	private boolean storeMemberInfo(JSONObject json) throws JSONException {
+		Gson gson = new Gson();
+		CgvUserInfo userInfo = gson.fromJson(json.getString("memberInfo"),
+				CgvUserInfo.class);
+		if (userInfo == null) {
+			return false;
+		}
+		userInfo.setM_TYPE(json.getString("M_TYPE"));
+		if (!activity.phoneLoginMode) {
+			userInfo.setMOBILE_NO(account);
+		}
+		userInfo.setMBR_PWD(password);
+		activity.userInfo = userInfo;
+
+		AppStateManager manager = AppStateManager.getInstance();
+		manager.setUserInfo(userInfo);
+		manager.setLoading(true);
+		manager.setGuideShown(true);
+		manager.setNoticeShown(true);
+		manager.setFirstLaunch(true);
+		return true;
+	}
+
+	private void saveAutoLoginCredentials() {
+		SharedPreferences preferences = AppStateManager.getInstance()
+				.getPreferences(activity);
+		if (!preferences.getBoolean("auto_login", true)
+				|| !activity.phoneLoginMode) {
+			return;
+		}
+		try {
+			String mobileNo = CommonUtils.desEncrypt(account);
+			String mbrPassword = CommonUtils.desEncrypt(password);
+			preferences.edit()
+					.putString("login_mobile", mobileNo)
+					.putString("login_password", mbrPassword)
+					.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void failLogin() {
+		activity.dismissProgress();
+		DialogHelper.showToastRes(activity, R.string.login_fail);
+	}
 }
